The local catalog view can fetch several IFC ports or groups in one go only when the caller holds their catalog ids. A caller with a list of names or local ids has to look each one up separately and keep track of which had no match. Callers should be able to resolve a whole list of names or local ids at once, for ports and for groups. The result should follow the order requested and show for every requested key either the entry or that none was found. Existing lookups and the implementing bean must keep working untouched.

The interface treats catalog ids and the other two keys unequally. For ids there are getIfcPortEntriesByIds and getIfcGroupEntriesByIds, which take a collection, and getIfcNamesByIds, which takes a collection of ids and returns a map. For names there are only getIfcPortEntryByName and getIfcGroupByName, each taking one String and returning one entity. Local ids are in the same position: getIfcGroupByLocalId and getIfcCatalogEntryByLocalId each take one Integer.

So a caller that starts from a list of names writes its own loop over the injected view. Each turn of that loop is a separate call through the container, and unless the caller already has a transaction open, each call probably gets its own, so the answers may not describe one consistent state of the catalog. The caller also has to remember which name produced which entity, because the single lookup returns only the entity. Neither of these is really the caller's business.

I want four collection lookups: ports by names, groups by names, ports by local ids and groups by local ids. Offering only one or two of them would leave the same gap for the other kind of entry or the other key. The EntriesByIds methods return a raw Collection, and I do not want to copy that shape. With a bare collection the caller cannot tell which requested name is missing without comparing entities against the request, so a map keyed by the requested value fits better, much as getIfcNamesByIds already returns a map keyed by Integer.

IfcCatalogControllerBean implements this interface together with IfcCatalogController. Four new abstract methods would stop it compiling until it had bodies for them. Default methods avoid that: the bean inherits them, and a single bulk call on the view runs the loop inside the bean instance, with the inner lookups as plain calls on this. That needs a Java 8 source level and a container that dispatches default methods of a local business interface. Both are probably in place, but I should check them before merging.

I build the new methods on the existing single lookups rather than on a scan of all ports or groups. A scan would have to read the name and local id off the entities and compare them itself, and it could then disagree with what the single lookup considers a match. Delegating keeps one definition of a match. The price is one lookup per requested element, so this does not become a single query; if long lists turn out to matter, the bean can override a default with a real query later without any caller changing.

The main design question is what to do with a key that has no match. The single lookups probably return null in that case, which I still have to confirm in the bean. I store whatever the lookup returns, null included, so every requested key is present in the map and a null value marks a miss. Dropping such keys would make the caller compare the request with the result to find the gaps. The consequence is that somebody iterating over values() must expect nulls, so the Javadoc of each method has to say so. If a lookup throws CatalogException instead, the bulk call propagates it and returns no partial map.

Take the names "p1" and "p2", where only "p1" exists. Today the caller calls getIfcPortEntryByName twice, gets an entity and, on my assumption, null, and has to pair them with the names itself. With the new method it makes one call and receives a map with "p1" pointing to the entity and "p2" pointing to null. For group local ids 7, 3, 7 the result has two keys, 7 and then 3, because a LinkedHashMap keeps the first insertion position when a key is put again. The repeated 7 is looked up twice, which is wasteful but harmless.

An empty collection yields an empty map without any lookup. A null collection fails in the for loop with a NullPointerException; I leave that alone, since there is no sensible meaning for it. The existing signatures stay as they are, so present callers are unaffected. Apart from the methods, only the LinkedHashMap import and a sentence in the interface Javadoc are needed, so that a reader learns about the one-key-per-request rule before reaching the individual methods.

Tests can use a small stub of the view whose single lookups answer from fixed maps. For each of the four methods they should pin down that the keys come back in request order, that a miss is present with a null value, that a repeated key appears once, and that a CatalogException from a lookup reaches the caller. It is also worth checking that the port methods delegate to the port lookups and the group methods to the group lookups, since the four bodies are alike and a mix-up between the name and local id variants is the likeliest slip. One call through the real container would settle the question about default methods.

@@ -3,6 +3,7 @@
 import com.brivilio.nms.catalog.exception.CatalogException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,8 @@
 
 /**
  * Local view of the IFC port and IFC group catalog operations.
+ * <p>
+ * The lookups by several names or local ids return a map that holds every requested key.
  */
 @Local
 public interface IfcCatalogControllerInternal {
@@ -22,6 +25,18 @@
 
 	IfcPortEntity getIfcPortEntryByName(String name) throws CatalogException;
 
+	/**
+	 * IFC ports by requested name, in the order given. The value is null when
+	 * {@link #getIfcPortEntryByName(String)} returns null for the name.
+	 */
+	default Map<String, IfcPortEntity> getIfcPortEntriesByNames(Collection<String> names) throws CatalogException {
+		Map<String, IfcPortEntity> entries = new LinkedHashMap<>();
+		for (String name : names) {
+			entries.put(name, getIfcPortEntryByName(name));
+		}
+		return entries;
+	}
+
 	Map<Integer, String> getIfcNamesByIds(Collection<Integer> ids) throws CatalogException;
 
 	Map<Integer, String> getIfcGroupNamesByIds(Collection<Integer> ids) throws CatalogException;
@@ -32,11 +47,47 @@
 
 	IfcGroupEntity getIfcGroupByName(String name) throws CatalogException;
 
+	/**
+	 * IFC groups by requested name, in the order given. The value is null when
+	 * {@link #getIfcGroupByName(String)} returns null for the name.
+	 */
+	default Map<String, IfcGroupEntity> getIfcGroupEntriesByNames(Collection<String> names) throws CatalogException {
+		Map<String, IfcGroupEntity> entries = new LinkedHashMap<>();
+		for (String name : names) {
+			entries.put(name, getIfcGroupByName(name));
+		}
+		return entries;
+	}
+
 	IfcPortEntity getIfcCatalogEntryByLocalId(Integer ifcLocalId) throws CatalogException;
 
 	Collection getIfcPortEntriesByIds(Collection ids) throws CatalogException;
 
 	Collection getIfcGroupEntriesByIds(Collection ids) throws CatalogException;
+
+	/**
+	 * IFC ports by requested local id, in the order given. The value is null when
+	 * {@link #getIfcCatalogEntryByLocalId(Integer)} returns null for the local id.
+	 */
+	default Map<Integer, IfcPortEntity> getIfcPortEntriesByLocalIds(Collection<Integer> localIds) throws CatalogException {
+		Map<Integer, IfcPortEntity> entries = new LinkedHashMap<>();
+		for (Integer localId : localIds) {
+			entries.put(localId, getIfcCatalogEntryByLocalId(localId));
+		}
+		return entries;
+	}
+
+	/**
+	 * IFC groups by requested local id, in the order given. The value is null when
+	 * {@link #getIfcGroupByLocalId(Integer)} returns null for the local id.
+	 */
+	default Map<Integer, IfcGroupEntity> getIfcGroupEntriesByLocalIds(Collection<Integer> localIds) throws CatalogException {
+		Map<Integer, IfcGroupEntity> entries = new LinkedHashMap<>();
+		for (Integer localId : localIds) {
+			entries.put(localId, getIfcGroupByLocalId(localId));
+		}
+		return entries;
+	}
 
 	Collection addIfcPortCatalogEntries(Collection dtos) throws CatalogException;
 
